Tapping "重新发送" on a moment that failed to publish shows "发送中" and blocks further taps, but only until the row is bound again. Scrolling away and back, or any refresh of the list while the upload is still running, can bring back an active "重新发送", and another tap then starts a second upload of the same moment. Once a resend has started, the row should keep showing "发送中" and stay untappable through any rebind, until the moment's publish state changes again. The texts, toasts and notifications of the resend should stay as they are.

The resend branch in onViewClick changes only the widget. After the dynamicBean and network checks it sets stateView to "发送中" and disables it, then shows the toast, notifies code 1 for the position and starts PublishCircleDynamicService with the bean and the item. Nothing there writes item.publishState. The bind code in onBindProduct, however, decides everything from item.publishState, and for the value 3 it shows "重新发送" and enables stateView. So the tap and the bind work from two different sources, and the bind wins whenever it runs later.

Take an item with publishState 3 and a stored dynamicBean, tapped while online. Under the present lines the row reads "发送中" and is disabled, but the item still holds 3. If the row is bound again before something else updates the item, onBindProduct takes the third branch, and the row reads "重新发送" and is enabled. A second tap passes the same two checks and calls the publish service again with the same bean. With the new lines the tap stores 1 on the item first, so the same rebind takes the sending branch: "发送中", disabled, and no second start.

The order inside the branch matters too. notifyTabItemChanged receives the item right after the tap, and a listener may well rebind the row from it, possibly before the call returns. Code 1 looks like the same number as the sending state, so a listener probably copies it onto the item somewhere, but this branch should not depend on that. I set the state before the notification, so whoever receives the item already sees it as sending.

The smallest repair would be a lone assignment beside the existing setText and setEnabled calls. That cures the symptom but leaves the look of the sending state written out twice, once in the tap and once in the bind, which is how the two drifted apart. I prefer one private method, bindPublishState, that draws both publish views from the item, called from onBindProduct and from the tap. A flag kept in the holder would be the wrong place, because holders are recycled: it would follow the view to another moment and be lost for this one.

Since the click now writes a state and not just reads one, the bare numbers 1, 2 and 3 deserve names. I add private constants for sending, sent and failed with exactly those values, so whatever else reads or writes publishState keeps its meaning. The enabled flag becomes a single expression, true only for the failed state. The one small difference is that a row with any other state now also gets stateView disabled, where the flag used to be left alone; the view is GONE in that case, and the flag is set afresh on every bind, so nobody can notice.

The early exits keep their effect. An item without a dynamicBean still returns at once, and an offline tap still gets the network toast and returns; both happen before the state is touched, so the item stays at 3 and the user can try again. The toast, the notification with code 1 and the service start follow in the same order as before.

One dependency needs checking. An item marked as sending must go back to 3 if the resend fails, or the row would stay at "发送中". The service is handed this very item, and a first publish that fails has to reach state 3 by some route already, so the resend probably shares it. I still want to confirm that the failure path sets the state outright and does not rely on the old value being left in place.

A test should bind an item with publishState 3 and a dynamicBean, tap stateView while online, bind the same item again, and expect "发送中", a disabled view and one service start. A second case should tap while offline and expect publishState to remain 3 with "重新发送" still enabled. It is also worth binding states 1, 2, 3 and 0 in turn on one holder, to pin the texts, the enabled flag and the hiding of both views.

@@ -62,6 +62,11 @@
 
 public abstract class MomentsViewHolder extends CircleContentViewHolder {
 
+    // Values of CircleTabItem.publishState; any other value means there is no status to show.
+    private static final int PUBLISH_STATE_SENDING = 1;
+    private static final int PUBLISH_STATE_SENT = 2;
+    private static final int PUBLISH_STATE_FAILED = 3;
+
     private ImageView headImage;
     public TextView nicknameView;
     private TextView officialView;
@@ -200,16 +205,17 @@
             shareOrTranspond(item);
         }else if(v == stateView){
             // The resend path ignores items without a stored dynamicBean and stops with a toast
-            // when offline. Otherwise it disables stateView before starting the upload, so a
-            // second tap cannot start another one. It then notifies code 1 for this position and
-            // starts the publish service with the bean and the item.
+            // when offline. Otherwise it marks the item itself as sending and redraws the publish
+            // views from it, so a rebind during the upload cannot offer the resend again. It then
+            // notifies code 1 for this position and starts the publish service with the bean and
+            // the item.
             if (item.dynamicBean == null) return;
             if (!NetworkUtil.isNetworkAvailable()) {
                 ToastUtil.getInstance().showToast(getHostContext().getResources().getString(CircleResources.CircleStrings.mimeno_network_not_available));
                 return;
             }
-            stateView.setText("发送中");
-            stateView.setEnabled(false);
+            item.publishState = PUBLISH_STATE_SENDING;
+            bindPublishState(item);
             ToastUtil.getInstance().showToast("发送中");
             CircleEventDispatcher.getInstance().notifyTabItemChanged(1,getItemPosition(),item);
             PublishCircleDynamicService.start(getHostContext(),item.dynamicBean,item);
@@ -460,23 +466,7 @@
             deleteButton.setVisibility(View.GONE);
         }
 
-        // Holders are recycled, so every branch sets visibility. States 1, 2 and 3 also set the
-        // enabled flag.
-        if (item.publishState == 1){//发送中
-            showPublishState("发送中");
-            stateView.setEnabled(false);
-        }else if (item.publishState == 2){
-            showPublishState("发布成功");
-            stateView.setEnabled(false);
-        }else if (item.publishState == 3){
-            // Only state 3 leaves stateView enabled, so only then can a tap reach the resend
-            // branch in onViewClick.
-            showPublishState("重新发送");
-            stateView.setEnabled(true);
-        }else {
-            stateView.setVisibility(View.GONE);
-            publishDeleteView.setVisibility(View.GONE);
-        }
+        bindPublishState(item);
 
         // A 6dp top padding is set on every bind so the expand text always sits at the same gap
         // below the header.
@@ -488,6 +478,25 @@
      * found and before the count views are.
      */
     protected abstract void initStubContent(int type, ViewStub viewStub);
+
+    /**
+     * Draws both publish views from item.publishState alone, on every bind and on a resend tap.
+     * Holders are recycled, so every branch sets visibility.
+     */
+    private void bindPublishState(CircleTabItem item) {
+        // Only a failed moment can be tapped to reach the resend branch in onViewClick.
+        stateView.setEnabled(item.publishState == PUBLISH_STATE_FAILED);
+        if (item.publishState == PUBLISH_STATE_SENDING) {
+            showPublishState("发送中");
+        } else if (item.publishState == PUBLISH_STATE_SENT) {
+            showPublishState("发布成功");
+        } else if (item.publishState == PUBLISH_STATE_FAILED) {
+            showPublishState("重新发送");
+        } else {
+            stateView.setVisibility(View.GONE);
+            publishDeleteView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Shows both publish views together and sets only the text; the caller sets the enabled flag.
